Each of the two lookups here, event consumers and service classes, can be taken over by one initializer class named in a context parameter. An application built from several modules, each with its own initializer, has to write one extra class that merges the others by hand. A value like "a.First, b.Second" fails today because the whole string is treated as a single class name. The parameter should accept a comma-separated list of initializer classes, with the results of all of them registered in the order listed. A single name must keep working as it does now.

Today `initialize` reads `ContextParams.EventConsumerInitializer` and, when it is set, passes the whole string to `Class.forName`. It creates that one class with `newInstance`, casts it to `EventConsumerInitializer`, and takes `getEventConsumers(context)` as the full collection to register. The service-class half does the same with `ServiceClassInitializer` and `getServiceClasses`. So exactly one initializer can stand in for the annotation scan of each lookup. If the value holds two names separated by a comma, `Class.forName` gets a string that is not a class name and throws `ClassNotFoundException`. Because nothing is caught, that reaches the servlet that calls `EventHelper.initialize(context)`.

I want the parameter value split on commas, each part trimmed and loaded as its own initializer, and the returned collections joined in list order. The loading step is the same for both lookups: load by name, keep the existing null check and message, and call `newInstance`. I am putting it in one private helper that returns the created objects. Each branch then casts every object to its own initializer interface and collects what it returns. The casts have to stay in the branches because the two interfaces differ and have different method names. Sharing only the load-and-create part removes duplication without inventing a common supertype the code does not have.

I considered a separate parameter for each extra initializer, or a different separator. A comma-separated list in the existing parameter is the least surprising choice. It keeps the parameter names that `ContextParams` already defines, and a value with no comma and no surrounding whitespace behaves exactly as before. The stored setting format only gains a meaning for values that fail today.

First example: the value "com.a.Consumers". Today that loads one class and registers what it returns. Under the new code, split gives a one-element array and trim leaves the name unchanged. One initializer is created, and its collection is copied into a fresh `ArrayList` and registered in the same iteration order. Second example: "com.a.Consumers, com.b.Consumers". Today this throws `ClassNotFoundException` from `Class.forName`. Under the new code it yields "com.a.Consumers" and "com.b.Consumers". Both are created, and the consumers of the first are followed by those of the second in `annotated`.

Edge cases. An empty value gives `[""]` from `split(",")`, so `Class.forName("")` is still called and still throws, as it does today. An empty entry in the middle such as "a.X,,b.Y" likewise fails on the empty name, which I think is right for a configuration mistake. A trailing comma is dropped by `split`, so "a.X," loads only `a.X`. One visible difference is that surrounding whitespace is now trimmed. A single name with a stray space, which would fail to load today, now loads. I accept that, since the list form invites spaces after commas.

All initializers are created before any of them is asked for classes. A cast failure on the second name therefore happens after both classes have been instantiated. The exception type is still `ClassCastException`, and the throws clause still carries it out. Each initializer's collection is merged with `addAll`, so whatever collection type the interfaces return, the branch ends with a plain list of `Class<?>`. The loops that follow iterate `annotated` as before and need no change. The existing comment about reusing `className` and `annotated` stays true.

Duplicates are not filtered. Today a class returned by both lookups is passed to `producer.add` twice. With several initializers, a class returned by two of them within one lookup is also passed twice. I am not changing that here, because deduplication would be a separate behaviour change. The header comment has to say so, and it also has to describe the list form and the order, since its current wording speaks of a single initializer class.

Besides the two branches and the new helper, the imports need `java.util.ArrayList` and `java.util.List`. The header comment needs rewriting for the list form. Nothing public changes: `initialize` keeps its signature and its throws clause, and the servlet call compiles and behaves as before for single-name configurations.

A test should pin down four things. A single initializer name yields the same registered classes as today. Two names yield the union in list order, including a class listed by both appearing twice. Spaces around the comma are tolerated. An empty entry raises `ClassNotFoundException`. It should also check that the annotation scan is still used when the parameter is absent.

@@ -1,11 +1,13 @@
 /*
  * Builds one EventProducer and adds classes from two lookups to it: event consumers first, then
- * service classes. For each lookup, a context parameter can name an initializer class. That class
- * is loaded by name, created with its no-arg constructor, cast to the matching initializer
- * interface, and asked for the classes. Without the parameter, the classes are found by scanning
+ * service classes. For each lookup, a context parameter can name one or more initializer classes,
+ * separated by commas. Each class is loaded by name, created with its no-arg constructor, cast to
+ * the matching initializer interface, and asked for the classes; the results are added in the
+ * order the names are listed. Without the parameter, the classes are found by scanning
  * for the EventConsumer or ServiceClass annotation through ReflectionHelper.getReflections. A
- * class returned by both lookups is passed to add twice. Loading, creation and cast errors are not
- * caught, so they reach the caller through the throws clause.
+ * class returned by both lookups, or by two initializers of one lookup, is passed to add twice.
+ * Loading, creation and cast errors are not caught, so they reach the caller through the throws
+ * clause. An empty name in the list fails to load like any other unknown class name.
  */
 package com.dalvelix.service.util;
 
@@ -16,7 +18,9 @@
 import com.dalvelix.service.ServiceClassInitializer;
 import com.dalvelix.service.annotation.ServiceClass;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
@@ -32,12 +36,11 @@
         String className = ContextParams.getParamValue(context, ContextParams.EventConsumerInitializer);
         if (className != null) {
 
-            Class<?> provider = Class.forName(className);
-            if (provider == null)
-                throw new ClassNotFoundException("Error loading service provider class!");
-
-            EventConsumerInitializer initializer = (EventConsumerInitializer) provider.newInstance();
-            annotated = initializer.getEventConsumers(context);
+            annotated = new ArrayList<Class<?>>();
+            for (Object provider : createInitializers(className)) {
+                EventConsumerInitializer initializer = (EventConsumerInitializer) provider;
+                annotated.addAll(initializer.getEventConsumers(context));
+            }
         }
         else
             annotated = ReflectionHelper.getReflections(context).getTypesAnnotatedWith(EventConsumer.class);
@@ -54,12 +57,11 @@
 
         if (className != null) {
 
-            Class<?> provider = Class.forName(className);
-            if (provider == null)
-                throw new ClassNotFoundException("Error loading service provider class!");
-
-            ServiceClassInitializer initializer = (ServiceClassInitializer) provider.newInstance();
-            annotated = initializer.getServiceClasses(context);
+            annotated = new ArrayList<Class<?>>();
+            for (Object provider : createInitializers(className)) {
+                ServiceClassInitializer initializer = (ServiceClassInitializer) provider;
+                annotated.addAll(initializer.getServiceClasses(context));
+            }
         }
         else
             annotated =  ReflectionHelper.getReflections(context).getTypesAnnotatedWith(ServiceClass.class);
@@ -72,4 +74,18 @@
 
         return producer;
     }
+
+    private static List<Object> createInitializers(String classNames) throws Exception {
+        List<Object> initializers = new ArrayList<Object>();
+
+        for (String name : classNames.split(",")) {
+            Class<?> provider = Class.forName(name.trim());
+            if (provider == null)
+                throw new ClassNotFoundException("Error loading service provider class!");
+
+            initializers.add(provider.newInstance());
+        }
+
+        return initializers;
+    }
 }
